The traffic popup can show an empty sub label. When an event has a start value between 1 and 30, or is a road closure with a start value above 30, and its end value is zero or below, the popup is still told to show a distance-and-time sub label. All four of its fields are empty strings, so the user sees a blank strip under the title. The sub label should appear only when at least one of its parts has something to show. Otherwise the popup should hide it, as it already does when both values are zero or below.

The sub label logic makes a single decision up front. If both trafficStartTime and trafficEndTime are zero or below, it puts SubLabelType.NONE. Otherwise it immediately puts SubLabelType.DISTANCE_AND_TIME and then writes the time and distance fields. That early check does not match how the two parts are actually filled. The time part gets text only when the start value is exactly 0 (the no-delay string) or when it is above 30 and the event is not a road closure (rounded minutes). Every other start value produces an empty time value with an empty unit. The distance part is filled only for a positive end value and is empty strings otherwise.

So there are inputs that pass the early check yet leave every field empty. Take a start of 15 and an end of 0. The first condition is false because 15 is above zero, so the type becomes DISTANCE_AND_TIME. The time branch then writes "" because 15 is at most 30 and not 0, and the distance branch writes "" and "" because the end is not positive. A road closure with a start of 120 and an end of 0 ends the same way: the closure check forces the empty time value, and the distance is empty too. In both cases the popup is told to show a sub label that has nothing in it.

The cause is the order of work: the type is decided before the content exists. I want to compute the two parts first, keeping them in local strings for time value, time unit, distance value and distance unit. Only after that do I choose the type. If neither value has text, the type is NONE and none of the four fields is written, which matches the existing NONE path. Otherwise the type is DISTANCE_AND_TIME and all four strings are written exactly as today.

I keep the outer check on both values being zero or below, and I do this on purpose. A start of exactly 0 always produces the no-delay text. So without the outer check, an event with start 0 and end 0 would suddenly show "no delay" where it shows nothing today. Keeping the outer condition preserves that case and leaves the new test to catch only the remaining empty combinations. I also considered widening the first condition itself, for example to "start at most 30 and end at most 0". That would have to repeat the road-closure rule and the special treatment of 0 in a second place, and those copies would drift apart. Deciding from the computed strings keeps one source of truth for what counts as empty.

The shared string variable used to carry the time value, and that reuse goes away. Nothing after this block reads it, since the title was already stored under the label key. Evaluation order also stays safe. The road-closure test still short-circuits behind the 30 check, and the distance formatter still runs only for a positive end value, so no new calls happen for inputs that previously skipped them. The comments describing the time and distance rules say what the fields "show" and that they are "set to empty strings". I reword them to talk about values, and I add a comment explaining when the sub label is now hidden. The file header also gets a short note that the sub label is conditional.

Here are the examples under the new lines. A start of 15 with an end of 0 now gives NONE and writes no sub label fields, where today it gives DISTANCE_AND_TIME with four empty strings. A start of 0 with an end of 500 is unchanged: DISTANCE_AND_TIME, the no-delay text with an empty unit, and the formatted 500 with its unit. A non-closure start of 120 with an end of 0 is also unchanged: the rounded minutes and the minutes unit beside an empty distance. An event with start 10 and end 300 still shows an empty time next to the distance, because one part has text.

Edge cases to keep in mind. When the type is NONE, the stale time and distance keys from an earlier popup stay in the model, exactly as they already do on the existing NONE path. The view probably ignores them for that type, but that still has to be checked if it ever matters. The cast of the end value to int is untouched, since it is a separate concern.

A test should pin down several things. Start 15 with end 0, and a road closure with start 120 and end 0, must both produce SubLabelType.NONE. Start 0 with end 0 must still produce NONE. Start 0 with end 500 must still produce DISTANCE_AND_TIME with the no-delay text and the formatted distance. Start 45 with end 0 must still produce DISTANCE_AND_TIME with minutes and empty distance fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the map context popup for a traffic event element. The title is built from the event's
  * cause and effect resources, with the event type name as a fallback. The popup model then
- * receives a time-and-distance sub label, an icon, a background color chosen from the flow code,
+ * receives a time-and-distance sub label (hidden when neither part has text), an icon, a
+ * background color chosen from the flow code,
  * and the context-menu state. Without traffic info a no-information message is shown instead, and
  * without a popup model nothing happens. onPopupLoaded is called last with the element and a null
  * location.
@@ -120,34 +121,49 @@
                 long trafficEndTime = trafficInfo.getEndTime();
                 // The start-time value feeds the time part of the sub label and the end-time value
                 // the distance part. When both are zero or below, the type is NONE and neither
-                // part is written.
+                // part is written. Otherwise both parts are worked out first, and the type is
+                // DISTANCE_AND_TIME only when at least one of the two values has text.
                 if (trafficStartTime <= 0 && trafficEndTime <= 0) {
                     model.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, SubLabelType.NONE);
                 } else {
-                    model.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, SubLabelType.DISTANCE_AND_TIME);
-                    // Values up to 30 and road closures show no rounded time. Exactly 0 shows the
-                    // no-delay text; any other such value, for example 15 or a negative one, shows
-                    // an empty value, and the unit is empty. Example: start 0 and end 500 give the
-                    // no-delay text beside a formatted 500.
+                    String timeValue;
+                    String timeUnit;
+                    // Values up to 30 and road closures get no rounded time. Exactly 0 gives the
+                    // no-delay text; any other such value, for example 15 or a negative one, gives
+                    // an empty time value, and the unit is empty. Example: start 0 and end 500 give
+                    // the no-delay text beside a formatted 500.
                     if (trafficStartTime <= 30 || trafficInfo.getEventType().equals(EventType.ROADCLOSURE)) {
-                        string = trafficStartTime == 0 ? context.getString(R.string.navui_traffic_incident_no_delay_predicted_text) : "";
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_VALUE, string);
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_UNIT, "");
+                        timeValue = trafficStartTime == 0 ? context.getString(R.string.navui_traffic_incident_no_delay_predicted_text) : "";
+                        timeUnit = "";
                     } else {
                         // Above 30 the value is rounded with roundToMinute and paired with the
                         // minutes unit.
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_VALUE, Long.toString(NavUtils.roundToMinute(trafficStartTime)));
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_UNIT, context.getString(R.string.navui_time_unit_minutes));
-                    }
+                        timeValue = Long.toString(NavUtils.roundToMinute(trafficStartTime));
+                        timeUnit = context.getString(R.string.navui_time_unit_minutes);
+                    }
+                    String distanceValue;
+                    String distanceUnit;
                     // A positive end value is cast to int and formatted without a sign in the
-                    // popup's unit type; otherwise both distance fields are set to empty strings.
+                    // popup's unit type; otherwise both distance parts are empty.
                     if (trafficEndTime > 0) {
                         QuantityDescriptor describeDistanceNoSign = DistanceFormatter.describeDistanceNoSign(new DistanceUnitFormatter(), (int) trafficEndTime, trafficFlowMode, false, false);
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, describeDistanceNoSign.value.resolve(context));
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT, describeDistanceNoSign.unit.resolve(context));
-                    } else {
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, "");
-                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT, "");
+                        distanceValue = describeDistanceNoSign.value.resolve(context);
+                        distanceUnit = describeDistanceNoSign.unit.resolve(context);
+                    } else {
+                        distanceValue = "";
+                        distanceUnit = "";
+                    }
+                    // A non-zero start value up to 30, or a road closure with a non-zero start,
+                    // together with no positive end value leaves both values empty. The sub label
+                    // is then hidden instead of being shown with four empty fields.
+                    if (TextUtils.isEmpty(timeValue) && TextUtils.isEmpty(distanceValue)) {
+                        model.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, SubLabelType.NONE);
+                    } else {
+                        model.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, SubLabelType.DISTANCE_AND_TIME);
+                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_VALUE, timeValue);
+                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_UNIT, timeUnit);
+                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, distanceValue);
+                        model.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT, distanceUnit);
                     }
                 }
                 ImageType imageType = ImageType.TRAFFIC_INCIDENT;
